When a report fails, the report dialog gives no clue why. If the server answers with any code other than "200", or with no code at all, the dialog just stays open. Nothing is logged to say what came back. A response that cannot be parsed only prints a stack trace, without the body that caused it. Beyond one line for the request parameters, nothing in the debug log shows which reason was sent, to which URL, for which target, or whether the user closed the dialog.

The debug log should let someone follow a report from opening to the server's answer. Each outcome should be clearly distinguishable. Behaviour must not change.

Today the dialog writes only two debug lines, both tagged with the literal "ReportDialog". The first comes from the radio group listener and gives the new checked id. The second gives the request params just before they are sent. Everything after the request is silent. In onSuccess the response is turned into a string and parsed again. Only when optString("code") equals "200" does anything visible happen: a toast appears and the dialog closes. Any other code, or a missing one, leaves the dialog open with no trace. A JSONException goes only to printStackTrace, and that output says nothing about the body that failed to parse.

So if someone taps OK and the dialog simply stays open, the log cannot tell them whether the server refused the report, answered without a code, or sent something unparsable. It also cannot show what was sent apart from the params object. That gap is what I want to close. I do not want to touch the request, the "200" rule, the toast or the dismiss calls.

First I add a single TAG constant holding "ReportDialog". I use it for the two existing lines and for every new one, so filtering the log on that tag shows the whole flow. The value is the same string used today, so anyone already filtering on it sees no difference. The constant is private and static, so no caller is affected.

At the start of initViews I log the constructor values that shape the dialog: roomId, targetUid, level, userLevel and isHost. The dialog's own code never reads userLevel. The caller does pass it, though, so having it next to level in the log helps when the badge looks wrong. I leave nickname and avatarUrl out of this line. The params line already carries the nickname, and the target's identity is enough to connect the lines.

The radio group listener currently logs only the new id. I move its log line before the assignment, so it can also show the id that was checked before. Next to that, I log the default that initViews assigns. The comment there already explains that a check made by the layout itself happens before the listener exists. Logging the default makes it clear in the log when the user never touched the group and radioButton_1 was reported.

In onClick, the close and cancel branch gets a line saying which of the two buttons was pressed and that no report goes out. The OK branch first logs checkedId and targetUid. It then logs the reason text read from the checked button, then the URL from ProtocolUtils.getOpenUrl(2203). After that comes the params line, which now uses TAG and a "report params=" prefix. I keep the checkedId line before the findViewById cast on purpose. If that lookup ever returned null, the NullPointerException would happen exactly as it does now. The log would at least show which id caused it. Adding a guard there would change behaviour, which is not what this work is for.

The main part is onSuccess. I log the raw response together with targetUid as soon as it arrives. I store optString("code") in a local, so the same value is compared and logged. The "200" branch keeps its toast and dismiss and gets a line saying the report was accepted. After it come two else branches that only log. One covers an empty code, which optString returns when the key is missing, and it includes the raw body. The other covers any other code and logs that code. Both say that the dialog stays open, which matches what the code already does. In the catch block I log the exception message together with the raw string and keep printStackTrace, so nothing that appears today goes away.

Two examples show the difference. First, a response of {"code":500,"msg":"x"}. Today optString gives "500", the check fails, and nothing is logged after the params line. With the new lines the log holds "report response targetUid=…: {"code":500,"msg":"x"}" and then "report rejected with code=500, dialog stays open". The dialog still stays open. Second, a response of {"result":"ok"}. Today the code is "" and again there is silence. Now the log reports that the response has no code and repeats the body. A response of {"code":200} behaves exactly as before, toast and dismiss included, and the log gains the response line and "report accepted, dismissing".

There is one edge case in org.json. An explicit JSON null for code probably comes back from optString as the text "null" rather than as an empty string. It would then land in the rejected branch as code=null. That is accurate enough and does not change the outcome. I use String.isEmpty for the missing case, which is available on every Android version this code could run on. I considered logging at a different level. However, DebugLog.debug is the only method the file already calls, so I stay with it rather than guess at others.

I also considered adding a failure override to the callback. I cannot be sure that RequestSender.ResponseCallback declares such a method, so that stays out. Transport failures are probably logged inside RequestSender, and that still has to be checked. The constructor, which RoomLayoutInitActivity calls, is untouched, as are onCreate and loadAvatar.

I update the comment above the code check so that it also describes the logging, and it stays true. The header comment still holds: only "200" shows a toast and closes the dialog. A test should pin down the unchanged parts. A numeric or string 200 must still dismiss the dialog. Any other code or a missing code must leave it showing. An unparsable body must not throw out of onSuccess. A test with a captured DebugLog could also check that each of the three non-success paths writes its own distinct line under the "ReportDialog" tag.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tag for every DebugLog line this dialog writes, so a report can be followed from opening to
+     * the server's answer.
+     */
+    private static final String TAG = "ReportDialog";
     private BaseActivity2 context;
     private String roomId;
     private int targetUid;
@@ -56,6 +61,8 @@
     }
 
     private void initViews() {
+        DebugLog.debug(TAG, "initViews roomId=" + roomId + ", targetUid=" + targetUid + ", level=" + level
+                + ", userLevel=" + userLevel + ", isHost=" + isHost);
         loadAvatar((ImageView) findViewById(R.id.iv_userinfo_avatar), avatarUrl);
         TextView userNick = (TextView) findViewById(R.id.tv_nick);
         // When isHost, level is used as a host level icon, otherwise as a rich level icon.
@@ -74,13 +81,14 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                DebugLog.debug(TAG, "radioButtonId =" + checkedId + " (was " + ReportDialog.this.checkedId + ")");
                 ReportDialog.this.checkedId = checkedId;
-                DebugLog.debug("ReportDialog", "radioButtonId =" + checkedId);
             }
         });
         // Gives a default reason until the user picks one, since a check made by the layout itself
         // happens before the listener above is attached.
         checkedId = R.id.radioButton_1;
+        DebugLog.debug(TAG, "default reason radioButtonId =" + checkedId);
     }
 
     /**
@@ -93,33 +101,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_report_close || v.getId() == R.id.btn_cancel) {
+            DebugLog.debug(TAG, (v.getId() == R.id.btn_cancel ? "cancel" : "close")
+                    + " clicked, dismissing without report, targetUid=" + targetUid);
             dismiss();
         } else if (v.getId() == R.id.btn_ok) {
+            DebugLog.debug(TAG, "ok clicked, checkedId=" + checkedId + ", targetUid=" + targetUid);
             // checkedId must be the id of a RadioButton in this layout, which the default and the
             // listener both provide.
             String reportReason = ((RadioButton) findViewById(checkedId)).getText().toString();
+            DebugLog.debug(TAG, "reportReason=" + reportReason);
             String url = ProtocolUtils.getOpenUrl(2203);
+            DebugLog.debug(TAG, "report url=" + url);
             // The reporting user's uid and nickname come from CommonData for this activity.
             JSONObject params = ProtocolUtils.buildEmceeMsgJson(targetUid, nickname, CommonData
                             .getUserInfo(context).uid, CommonData.getUserInfo(context).nickName, roomId,
                     reportReason);
-            DebugLog.debug("ReportDialog", params.toString());
+            DebugLog.debug(TAG, "report params=" + params.toString());
             RequestSender.getInstance(context).sendRequest(url, params.toString(), new RequestSender.ResponseCallback() {
 
                 @Override
                 public void onSuccess(JSONObject js) {
                     String jsonString = js.toString();
+                    DebugLog.debug(TAG, "report response targetUid=" + targetUid + ": " + jsonString);
                     try {
                         // optString turns a numeric 200 into "200" and returns an empty string
                         // when code is missing. Either form of 200 therefore matches, and a
-                        // missing code leaves the dialog open.
+                        // missing code leaves the dialog open. Every result other than 200 is
+                        // logged, with the missing code told apart from any other code.
                         JSONObject object = new JSONObject(jsonString);
-                        if (object.optString("code").equals("200")) {
+                        String code = object.optString("code");
+                        if (code.equals("200")) {
+                            DebugLog.debug(TAG, "report accepted, dismissing");
                             Toast.makeText(context, R.string.ivp_common_room_report_success,
                                     Toast.LENGTH_SHORT).show();
                             dismiss();
+                        } else if (code.isEmpty()) {
+                            DebugLog.debug(TAG, "report response has no code, dialog stays open: " + jsonString);
+                        } else {
+                            DebugLog.debug(TAG, "report rejected with code=" + code + ", dialog stays open");
                         }
                     } catch (JSONException e) {
+                        DebugLog.debug(TAG, "cannot parse report response: " + e.getMessage() + ", raw=" + jsonString);
                         e.printStackTrace();
                     }
                 }
